The notification shown by the photo service always carries the same title and the same line of text, whatever the sign-in screen is doing when it starts the service. Someone who pulls down the notification shade learns only that a photo service is running, not which sign-in it belongs to. Whoever starts the service should be able to supply a title and a text for that notification, either one or both. Where one is missing or blank, the present wording must appear. Existing starts that supply nothing must look exactly as they do today, including when the system restarts the service itself.

The builder in onStartCommand gets its wording from two literals: setContentTitle receives "拍照服务" and setContentText receives "拍照". Nothing from the incoming intent reaches either call, so every start yields the same two strings. That is acceptable as a fallback, but a starter that knows more, such as which shift or site the attendance photo is for, has no way to say so.

The natural carrier for this is the intent, because onStartCommand already receives it and the service is started by means of an intent anyway. The sign-in screen builds one with new Intent(this, UserPhotographService.class). Two optional string extras therefore fit without a new channel of communication. A setter on the service reached through the binder would be the other candidate, but onBind throws UnsupportedOperationException, so no client can get hold of the instance that way. Static mutable fields would work within one process, but they would let the wording of one start leak into the next.

I put the extra keys in public constants and add a static newIntent that takes a context, a title and a text. The constants alone would be enough, but a starter would then have to repeat the key handling and remember which key goes with which line. The factory keeps that in one place and makes it plain that null is an accepted value for either argument. Nobody is obliged to use it: an intent built directly from the class simply has neither extra.

Reading the extras needs some care, because the intent itself can be null. The comment above the return statement says that the base implementation returns START_STICKY and that the system may restart the service with a null intent. A direct intent.getStringExtra call inside the builder chain would throw in that case. So a small helper, textFrom, checks the intent first, then the value, and returns the standard wording whenever there is nothing usable. I treat a value made only of whitespace as missing too, since a blank title line in the shade is worse than the generic one.

Some inputs make this concrete. Take a start with the title "早班签到" and a null text. Under the present lines the notification reads "拍照服务" and "拍照", because the intent is never consulted. Under the new lines the title is "早班签到", while the null text falls back to "拍照". A title of three spaces gives "拍照服务" again. A plain new Intent(this, UserPhotographService.class) gives "拍照服务" and "拍照" both before and after, which is what the sign-in screen gets now.

The sticky restart deserves an honest word. After such a restart with a null intent, custom wording is gone and the standard wording appears. I could have the intent redelivered by returning a different start mode, but that would alter how the service is restarted for every starter, which is far more than a wording option should do. Storing the last strings on disk would be out of proportion as well, and could bring back text for a sign-in that is already over. Falling back is predictable, and I extend the comment at the return statement so that the consequence is written down there.

The wording belongs to each start and is not remembered in a field. A second start without extras therefore goes back to the standard strings instead of keeping the earlier ones. That is the simpler rule to explain: what the notification says follows from the intent that was last handled. A starter that wants to keep its title supplies it again.

A test should pin down the title and text of the built notification for four cases: both values supplied, only one supplied, a blank value, and a null intent. It should also start the service from an intent without extras and expect the two present strings, since that is the promise to existing starters. The icons, the tap target and the timestamp in the builder chain stay as they are, so they need no new cases.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
@@ -35,6 +36,14 @@
     private String ID = "com.talnelix.user";
     private String NAME = "Channel One";
     /**
+     * Optional string extra: title of the notification. Missing or blank means the standard title.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    /**
+     * Optional string extra: text of the notification. Missing or blank means the standard text.
+     */
+    public static final String EXTRA_TEXT = "notification_text";
+    /**
      * Stays null if the service is destroyed before any start command; onDestroy checks for that.
      */
     private NotificationManager manager;
@@ -42,6 +51,19 @@
     private MyBinder binder = new MyBinder();//新建一个面代理人
 
     public UserPhotographService() {
+    }
+
+    /**
+     * Builds an intent that starts this service with its own notification wording.
+     *
+     * @param title title to show, or null for the standard title
+     * @param text  text to show, or null for the standard text
+     */
+    public static Intent newIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, UserPhotographService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
     }
 
     /**
@@ -75,9 +97,9 @@
             Notification.Builder builder = new Notification.Builder(getApplicationContext())
                     .setContentIntent(pendingIntent)//绑定可点击开始动作
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle("拍照服务")
+                    .setContentTitle(textFrom(intent, EXTRA_TITLE, "拍照服务"))
                     .setSmallIcon(R.mipmap.ic_launcher)//小图标
-                    .setContentText("拍照")//内容
+                    .setContentText(textFrom(intent, EXTRA_TEXT, "拍照"))//内容
                     .setWhen(System.currentTimeMillis());
             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -115,8 +137,23 @@
         }
 
         // The base implementation returns START_STICKY, so the system may restart the service with
-        // a null intent.
+        // a null intent. The notification then shows the standard wording.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads a string extra, falling back to the standard wording when the intent is null or the
+     * value is missing or blank.
+     */
+    private static String textFrom(Intent intent, String key, String standard) {
+        if (intent == null) {
+            return standard;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return standard;
+        }
+        return value;
     }
 
     @Override
